When a unit conversion rejects its input, the message does not say what was passed, and spToDp even blames a conversion to Px. Failures for non-Sp text units, and for rounding an unspecified Dp, should name the offending value and the right target unit, so a bad style can be traced from the crash. Exception types and successful results must stay the same.

Both spToPx and spToDp guard their input with the same check and the same text, "Only Sp can convert to Px". In spToDp that text is simply wrong, because the function returns a Dp, and in neither case does it say whether the caller passed an em value or TextUnit.Unspecified. Those two mistakes have different causes, so the distinction is what someone reading a crash needs. roundTextUnitToPx has no guard of its own and leaves the rejection to toPx() from Compose, whose message probably omits the value as well. roundDpToPx handles infinite px but not NaN: Dp.Unspecified becomes NaN after toPx(), and roundToInt then throws a generic complaint about rounding NaN that never mentions a Dp.

I want one private checkSp that takes the text unit and the target name, used by all three text conversions. Correcting the word in spToDp alone would fix the misleading part but still hide the value, and repeating a longer message three times invites the same copy mistake again. Logging a warning is no better, since the exception already reaches whoever has to act. For the Dp case I prefer a require right after px is computed. It throws IllegalArgumentException, which is what roundToInt throws for NaN, and the message also includes density because a strange density could produce NaN too.

With 1.5.em, spToDp now fails with "Only Sp can convert to Px"; afterwards it fails with "Only Sp can convert to Dp, but was 1.5.em", still as an IllegalStateException. With Dp.Unspecified at density 2, roundDpToPx now reports only that NaN cannot be rounded; afterwards it says "Cannot round Dp.Unspecified to Px at density 2.0". A valid 14.sp at fontScale 1.5 and density 2 still gives 42 px from spToPx, and Dp.Infinity is not NaN at a normal density, so it still reaches the Int.MAX_VALUE branch.

Tests should pin the exception type and the full message for an em value and for TextUnit.Unspecified in each of the three text conversions, plus the unspecified Dp case and the infinite one beside it. The message texts do change, so any code that matches on the old wording would notice; that still has to be checked, though it seems unlikely for a programming-error message.

@@ -26,15 +26,26 @@
     ): Float {
         // Non-Sp units fail here with IllegalStateException. For example, 14.sp with fontScale 1.5
         // and density 2 gives 14 × 1.5 × 2 = 42 px.
-        check(textUnit.type == TextUnitType.Sp) {"Only Sp can convert to Px"}
+        checkSp(textUnit, "Px")
         return (textUnit.value * fontScale) * (density)
     }
 
     fun Density.spToDp(
       textUnit: TextUnit
     ): Dp {
-        check(textUnit.type == TextUnitType.Sp) {"Only Sp can convert to Px"}
+        checkSp(textUnit, "Dp")
         return (textUnit.value * fontScale).dp
+    }
+
+    // Rejects every text unit other than Sp. The message names the target and the rejected value:
+    // 1.5.em passed to spToDp gives "Only Sp can convert to Dp, but was 1.5.em".
+    private fun checkSp(
+      textUnit: TextUnit,
+      target: String
+    ) {
+        check(textUnit.type == TextUnitType.Sp) {
+            "Only Sp can convert to $target, but was $textUnit"
+        }
     }
 
     fun Density.pxToSp(
@@ -91,6 +102,8 @@
       dp: Dp
     ): Int {
         val px: Float = dp.toPx()
+        // Dp.Unspecified gives NaN, which roundToInt rejects without saying where it came from.
+        require(!px.isNaN()) {"Cannot round $dp to Px at density $density"}
         // Infinite px, as from Dp.Infinity, is mapped to Int.MAX_VALUE instead of being rounded.
         return if (px.isInfinite()) {
             Int.MAX_VALUE
@@ -100,6 +113,7 @@
     fun Density.roundTextUnitToPx(
       textUnit: TextUnit
     ): Int {
+        checkSp(textUnit, "Px")
         return textUnit.toPx().roundToInt()
     }
 
